When the recorder manager reports that there is no longer exactly one current recorder (none, or several), the settings screens do nothing. They keep showing and allowing edits to the previous recorder's values. Observers are also detached only from the recorders the manager lists as selected, so the recorder that was being watched may keep driving updates after it has left that list. Each screen should always know which recorder it has been watching and drop it cleanly, and subclasses need a single place to reset their own state when the current recorder changes.

The base fragment attaches its two observers, mSettingsObserver and mStateInfoObserver, to whatever getCurrentRecorder returns. That method yields a recorder only when the manager's current list has exactly one entry. Detaching is done differently. The no-argument removeRecorderObserver walks mRecorderManager.getSelectedRecorders() and detaches from each of those. So attach follows the current list and detach follows the selected list. Nothing records which recorder was actually observed, and if that recorder is no longer among the selected ones, its observers stay attached.

The second gap is in onChangeCurrentRecorders. It clears mRequestedSettingsInfo and detaches. It then re-attaches and refreshes only inside an `if (recorder != null)` block. The comment there says it plainly: with no single current recorder, the controls keep their last content. So when the user moves from one recorder to two, or to none, neither updateView nor onChangedRecorderState runs. A screen such as the format settings, which enables itself through onChangedRecorderState and isRecording(), stays enabled and keeps showing the previous recorder's values. Those controls now apply to nothing, or to an ambiguous set.

Here is an example. Recorder A is current and observed. The manager then reports [A, B] as current. Today the pending requests are cleared, observers come off whatever is selected, getCurrentRecorder returns null, and nothing else happens. A's values remain on screen and the controls stay live. In a second example A is current and is then replaced by B alone, while A also drops out of the selected list. Today B gets attached and the screen refreshes, but A keeps both observers. Every later settings change on A posts another updateView, and every state change on A posts another onChangedRecorderState. Those calls read B and are probably harmless, but they are wasted work, and the fragment stays referenced from A's observables.

My fix starts with a protected field, mObservedRecorder. It holds the one recorder whose observers are attached, or null. addRecorderObserver(Recorder) sets it. If a different recorder was being observed, that one is detached first, so the fragment never watches two recorders at once. removeRecorderObserver(Recorder) clears the field when it detaches that same recorder. The no-argument removeRecorderObserver detaches mObservedRecorder first and then still walks the selected list as before. Keeping the walk means nothing that was detached before is skipped now. This also covers onDestroy, which calls the no-argument version, so a destroyed screen no longer leaves observers on a recorder that is no longer selected.

I considered a different fix: detach in onChangeCurrentRecorders from the old current list instead of the selected one. But the listener receives only the new recorders, so the old list is gone by the time the callback runs. Remembering the one observed recorder is the only reliable record, and it matches the base class's rule that exactly one recorder is in play.

Next, onChangeCurrentRecorders always refreshes. The re-attach stays conditional on a recorder being present, but updateViewOnUiThread and checkRecorderState now run in every case. With no single recorder, subclasses receive onChangedRecorderState(null, false). isRecording() returns false there because the state stays INITIALIZED, so it is consistent. onResume already calls updateView and checkRecorderState unconditionally, and getCurrentRecorder can be null at that point. So the subclasses' updateView and onChangedRecorderState probably already cope with a null recorder, and that should still be checked in the few of them that read the recorder directly. I update the comment that describes the old skip-on-null behaviour, because it would otherwise be false.

Third, subclasses get a hook for the switch itself. Some screens keep local state tied to a particular recorder, such as adapter contents or a half-edited value, and today nothing tells them the recorder changed. mRequestedSettingsInfo is cleared centrally, but anything else is not. I add a protected, empty-by-default method that receives the previously observed recorder and the new one. Either can be null, and the two can be the same recorder, because the manager may report the same current recorder again. Subclasses can compare them if they care. A default empty body keeps every existing subclass compiling without change.

The hook runs on the UI thread, posted in the same way as checkRecorderState, through a small private helper that uses getActivity().runOnUiThread. I post it before the updateView and state refresh. If onChangeCurrentRecorders is called off the UI thread, the three runnables queue in that order. If it is called on the UI thread, runOnUiThread runs each one immediately, in the same order. Either way a subclass can reset its local state before updateView repopulates it. When getActivity() is null the hook is dropped, just as the refreshes already are. A detached fragment has no view to reset anyway.

The previous recorder has to be read from mObservedRecorder before removeRecorderObserver runs, because that call clears the field. So I capture it first into a final local. The new recorder is captured as a final local too, for the posted runnable.

Under the new lines, the first example goes like this. mObservedRecorder is A. onChangeCurrentRecorders captures A and then detaches A explicitly, whether or not it is selected. getCurrentRecorder returns null, so nothing is attached and mObservedRecorder stays null. The hook fires with (A, null), updateView runs, and onChangedRecorderState(null, false) lets the format screen disable itself. In the second example the hook fires with (A, B), A is detached through the field, B is attached and becomes mObservedRecorder, and A no longer notifies the fragment.

There are edge cases. On first attach, onActivityCreated calls the no-argument addRecorderObserver, which goes through the Recorder overload and so sets mObservedRecorder. A subclass that calls addRecorderObserver(recorder) with the same recorder again just re-adds the observers. With java.util.Observable that does not duplicate, since addObserver checks for an existing entry, and Recorder probably wraps such observables. A subclass that calls it with a different recorder now implicitly detaches the old one. That fits the single-recorder design the class comment describes. Passing null remains a no-op and leaves the field untouched.

I also adjust the javadoc of onChangedRecorderState to say that recorder may be null when zero or several recorders are current. That was already true through onResume, but now it also happens on a switch, and subclass authors should know.

A test should pin down several things. After a switch from one current recorder to two, onChangedRecorderState is invoked with null and false, and the previous recorder has no observers left. After a switch from A to B where A is not selected, A's observers are gone and B's are present. The new hook receives (A, B) and runs before updateView. After onDestroy, mObservedRecorder is null and no recorder still holds the fragment's observers.

@@ -77,6 +77,12 @@
 	
 	// Setting情報
 	protected RequestedSettingsInfo mRequestedSettingsInfo = new RequestedSettingsInfo();	// 本体に設定を要求する際の設定値が書き込まれる
+	/**
+	 * The recorder whose settings and state observers are attached, or null when none is observed.
+	 * It is kept so the observers can be detached from exactly that recorder, even after it has
+	 * stopped being current or selected.
+	 */
+	protected Recorder mObservedRecorder = null;
 	
 	// Observer
 	protected Observer mSettingsObserver = new Observer() {		// 設定情報に変化があった時のObserver
@@ -353,10 +359,41 @@
 	/**
 	 * RecorderState変化時の処理
 	 * 画面の有効・無効化などを行う
-	 * @param recorder
+	 * @param recorder Current Recorder、 none or several current recorders give null
 	 * @param recording true 録音中
 	 */
 	protected abstract void onChangedRecorderState(Recorder recorder, boolean recording);
+	
+	/**
+	 * Current Recorder 切り替え時の処理
+	 * Runs on the UI thread each time the manager reports new current recorders, before updateView
+	 * and onChangedRecorderState. mRequestedSettingsInfo has already been cleared at that point.
+	 * @param previousRecorder recorder observed until now, or null
+	 * @param currentRecorder recorder observed from now on, or null when none or several are current.
+	 *        It may be the same as previousRecorder.
+	 */
+	protected void onCurrentRecorderSwitched(Recorder previousRecorder, Recorder currentRecorder) {
+		
+	}
+	
+	/**
+	 * Current Recorder 切り替えの通知(メインスレッド）
+	 * @param previousRecorder
+	 * @param currentRecorder
+	 */
+	private void notifyCurrentRecorderSwitched(final Recorder previousRecorder, final Recorder currentRecorder) {
+		Activity activity = getActivity();
+		
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onCurrentRecorderSwitched(previousRecorder, currentRecorder);
+				}
+			});
+		}
+	}
 	
 	//////////////////
 	//  Recorder
@@ -411,6 +448,12 @@
 	 */
 	protected void addRecorderObserver(Recorder recorder) {
 		if (recorder != null) {
+			// Only one recorder is observed at a time, so a different one is detached first.
+			if (mObservedRecorder != null && mObservedRecorder != recorder) {
+				removeRecorderObserver(mObservedRecorder);
+			}
+			mObservedRecorder = recorder;
+			
 			// 設定情報変化時
 			recorder.addSettingsInfoObserver(mSettingsObserver);
 			
@@ -423,6 +466,11 @@
 	 * RecorderのObserve解除
 	 */
 	protected void removeRecorderObserver() {
+		// The recorder observed last is detached first, because it may no longer be selected.
+		if (mObservedRecorder != null) {
+			removeRecorderObserver(mObservedRecorder);
+		}
+		
 		if (mRecorderManager == null) {
 			return;
 		}
@@ -446,6 +494,10 @@
 			
 			// RecorderState
 			recorder.removeRecorderStateInfoObserver(mStateInfoObserver);
+			
+			if (recorder == mObservedRecorder) {
+				mObservedRecorder = null;
+			}
 		}
 	}
 	
@@ -463,20 +515,25 @@
 		// switching.
 		mRequestedSettingsInfo.clear();
 		
+		// The recorder observed so far is remembered before it is detached.
+		final Recorder previousRecorder = mObservedRecorder;
+		
 		// Remove
 		removeRecorderObserver();
 
 		// Add
-		Recorder recorder = getCurrentRecorder();
+		final Recorder recorder = getCurrentRecorder();
 		
 		if (recorder != null) {
 			addRecorderObserver(recorder);
-		
-			// The refresh runs only when a single recorder is current; with none, the controls
-			// keep their last content.
-			updateViewOnUiThread();
-			checkRecorderState();
-		}
+		}
+		
+		// Subclasses hear about the switch first, then the view and state are refreshed. The
+		// refresh also runs when no single recorder is current, so subclasses receive null and
+		// can clear or disable their controls instead of keeping the previous recorder's content.
+		notifyCurrentRecorderSwitched(previousRecorder, recorder);
+		updateViewOnUiThread();
+		checkRecorderState();
 	}
 
 	@Override
